After a gift catalogue message has been parsed, the code that started the load has no way to learn how it went. It cannot ask whether a gift list was there, which version came with it, or how many gifts reached the manager. A broken entry silently cuts the list short and looks the same as a full load. Callers should be able to ask the parser for all of this afterwards, including whether the list was loaded completely, with -1 standing for a version that is not known. Existing calls and what gets loaded must stay the same.

The parser hands everything it reads to GiftManager and keeps almost nothing for itself. It does have two private fields that look meant for reporting, giftVersion with a start value of -1 and hasGiftList with a start value of false, but the version branch passes json.getInt("giftVersion") straight to setCurrentCategory. The number never lands in the field, so even an accessor placed on it today would answer -1 for every message.

The more serious gap is in the gift loop. Its comment says that a failing entry ends the loop and that the gifts added before it stay in the manager. The surrounding catch prints a stack trace and the method carries on. The outcome is a shortened catalogue, and nothing in the parser's state separates it from a full one. A caller that wants to fetch the list again, or not to trust the version it just received, has nothing to base that on.

I want the parser to remember four facts: whether a list was found, its version, how many gifts were handed over, and how many the array announced. The first two already have fields, so I only need to fill giftVersion and expose both. I expect hasGiftList to be raised where parse finds the list, which is worth a quick check. The two counts are new. Completeness is then a comparison of the counts and needs no flag of its own that could drift away from them.

I considered letting parse return a result instead. The chat sender calls new GiftResourceParser(json).parse() as a statement, so that source would still compile, but a single return value would have to squeeze four answers into one or bring in a small result class. Accessors on the object that did the work suit the fields that are already there. Another route is to skip a broken entry and go on with the next, but that changes which gifts end up in the manager, and that is a separate decision. Here I only want the outcome to be knowable.

parseGiftList is static today and therefore cannot touch instance fields. It is private, so making it an instance method affects nobody outside the class. It starts by setting the announced count to -1 and the loaded count to 0, so a second parse on the same object does not add to the first one's total. The announced count is filled as soon as the array length is known, and the loaded count goes up only after addGiftToCategory has returned, so a gift the manager rejects with an exception is not counted.

Take a list of three entries whose second one has "belong" set to the text "many". Under the present lines the first gift is added, getInt throws on the second, the stack trace is printed and the third is never reached, and the parser holds no sign of it. Under the new lines the manager receives exactly the same single gift, but the announced count is 3 and the loaded count is 1, so the list reports itself as incomplete. The loaded count is also the zero-based index of the entry that failed, which is handy when looking at a bad catalogue.

Now take a healthy message with "giftVersion" 12 and two good entries. Today setCurrentCategory gets 12 and the giftVersion field stays at -1. With the new lines the value is read once into the field and the same 12 goes on to setCurrentCategory. Afterwards the version accessor answers 12, the loaded count is 2 and the list is complete.

The edges follow from the start values. If the list text is not a JSON array, the constructor throws before the length is known, so the announced count stays at -1, the loaded count stays at 0, and the two can never match. The same holds before parse has run and for a message without a list. An empty array gives 0 and 0 and counts as complete, which is right because nothing was lost. A version that is present but not a number throws before the assignment, so it stays at -1. The existing comment says that parseGiftList is skipped in that case, so completeness is false as well.

The opening comment of the class says the catalogue goes into the manager rather than into fields of its own. That is still true of the gifts, but it would mislead once the fields record the outcome, so I reword that sentence. The comments beside the version branch and the loop keep their meaning, because the order of calls and the way exceptions travel do not change.

Tests should pin down the healthy list with its version, the list broken in the middle, the empty list, the text that is not an array, and the message with no list. For the broken list it is worth asserting the loaded count as well as the incomplete answer, since the count is what shows where loading stopped. One more case should call parse twice on one object and expect the count of a single run.

@@ -1,6 +1,7 @@
 /*
- * Loads the gift catalogue into the shared GiftManager singleton rather than into fields of its
- * own. parse reads a nested JSON text of URL prefixes and suffixes and passes each one to a
+ * Loads the gift catalogue into the shared GiftManager singleton; the fields here only record how
+ * the load went, so that callers can ask for it afterwards.
+ * parse reads a nested JSON text of URL prefixes and suffixes and passes each one to a
  * GiftManager setter. If a gift list is also present, parse wraps its loading between
  * setReady(true) and setReady(false); release, the optional category version and the per-gift
  * additions run in that order. parseGiftList builds a Gift for each array entry and files it under
@@ -21,6 +22,10 @@
     private static final String logTag = GiftResourceParser.class.getSimpleName();
     private int giftVersion = -1;
     private boolean hasGiftList = false;
+    // Number of entries in the gift list, or -1 as long as the list has not been read as an array.
+    private int listedGiftCount = -1;
+    // Number of entries that were handed to the GiftManager.
+    private int loadedGiftCount = 0;
 
     public GiftResourceParser(JSONObject json) {
         super(json);
@@ -82,8 +87,9 @@
                     // If "giftVersion" is present but not a number, the JSONException skips both
                     // parseGiftList and setReady(false), and setReady(true) stays in effect.
                     if (json.has("giftVersion")) {
+                        giftVersion = json.getInt("giftVersion");
                         GiftManager.getInstance()
-                                .setCurrentCategory(json.getInt("giftVersion"));
+                                .setCurrentCategory(giftVersion);
                     }
                     // parseGiftList catches its own exceptions, so setReady(false) still runs when
                     // an entry fails.
@@ -97,11 +103,48 @@
         }
     }
 
-    private static void parseGiftList(String giftListString) {
+    /**
+     * Tells whether parse found a gift list to load next to the resource URLs.
+     */
+    public boolean hasGiftList() {
+        return hasGiftList;
+    }
+
+    /**
+     * Returns the "giftVersion" that came with the gift list, or -1 if there was no list, no
+     * version with it, or a version that is not a number.
+     */
+    public int getGiftVersion() {
+        return giftVersion;
+    }
+
+    /**
+     * Returns how many gifts of the list were handed to the GiftManager. If an entry stopped the
+     * loading, this is also the index of that entry in the list.
+     */
+    public int getLoadedGiftCount() {
+        return loadedGiftCount;
+    }
+
+    /**
+     * Tells whether every entry of the gift list was handed to the GiftManager. An empty list is
+     * complete. The answer is false before parse, without a gift list, and when the list or one
+     * of its entries could not be read.
+     */
+    public boolean isGiftListComplete() {
+        // An unread list is counted as -1, which the number of loaded gifts never equals.
+        return loadedGiftCount == listedGiftCount;
+    }
+
+    private void parseGiftList(String giftListString) {
+        // Start over, so that a repeated parse does not add to the previous counts.
+        listedGiftCount = -1;
+        loadedGiftCount = 0;
         LogUtil.logInfo(logTag, "parseGift->" + giftListString);
         try {
             JSONArray jsonArray = new JSONArray(giftListString);
             int size = jsonArray.length();
+            listedGiftCount = size;
             JSONObject jsonObject;
             int catalogId;
             // A failing entry ends the loop, and the gifts added before it stay in the manager.
@@ -139,6 +182,7 @@
                 }
                 GiftManager.getInstance()
                         .addGiftToCategory(catalogId, categoryName, gift);
+                loadedGiftCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
